Favourite stations come back with their floor and ceiling prices as plain strings, and nothing in the data model helps anyone compare them. Ordering a page of favourites by price means every caller has to write its own parsing. A naive string sort puts "10.00" ahead of "9.50", and missing or unreadable prices have no agreed place in the order. We want each station to expose its prices as proper numbers, and a page to offer its stations ordered cheapest first. Stations without a usable price should go last, and the stored list and current accessors must behave exactly as today.

Each station entry keeps `ceilingPrice` and `floorPrice` as strings with the plain getters `getCeilingPrice` and `getFloorPrice`. The field comment already admits the problem: comparing or sorting by price needs a parse, and either value may be null on its own. The page class only returns the list it was given through `getResults` and derives `getSize` from that list. So any screen that wants favourites in price order has to parse both strings, decide what a missing price means, and choose which of the two prices counts. Each caller that does this will probably decide differently.

A string comparison gets this wrong. Take two stations with floor prices "9.50" and "10.00". Compared as strings, "10.00" sorts before "9.50" because '1' is less than '9'. Parsed as numbers, 9.50 comes first, which is what a user expects when looking for the cheapest place to charge. Formatting differences also matter. "1.0" and "1.00" are different strings but the same price, and a leading or trailing space should not make a price unreadable.

I want the parsing to live on `ResultsBean` itself, next to the strings it reads. The getters for each bound are numeric views of the stored strings and change nothing in them. I parse into `BigDecimal` rather than `double`. These are money values, and `BigDecimal.compareTo` ignores scale, so "1.0" and "1.00" compare as equal with no rounding. The parse trims the string first. A null string, a blank string, or anything `BigDecimal` rejects with a `NumberFormatException` all give null. I do not try to strip currency signs or units. Nothing in this class says what extra text the server might send, so guessing a format would be worse than reporting "no usable price".

Parsing on each read, instead of caching a parsed value in a field, keeps the stored strings as the single source of truth. The setters stay one-line assignments, and a caller that changes a price through `setFloorPrice` sees the new value right away. The lists are one page of favourites, so re-parsing during a sort costs little.

Next I need one sort key per station. The obvious choice is the floor price alone, but the field comment says each bound may be missing on its own. If only the floor counted, a station that sends just a ceiling would drop to the bottom even though its price is known. So the key is the lowest price the station states. When both bounds parse, it is the smaller of the two. This also covers a server that sends the bounds swapped, since the class never checks that floor is at most ceiling. When only one parses, that one is the key. When neither parses, there is no key.

Two stations can share the same key, for example both with floor "1.20". For those I break the tie on the parsed ceiling, so the narrower, cheaper range comes first. A station with a known ceiling goes ahead of one whose ceiling is missing. Entries that are still equal keep their original order, because `Collections.sort` is a stable merge sort. Favourites the server sends in some meaningful order therefore keep it among equal prices.

Stations with no readable price at all go last, not first. Treating a missing price as zero would push unpriced stations to the top of a cheapest-first list, which is the opposite of useful. A null entry in the list is treated the same way: it goes last and is not compared. That way one bad element in a parsed response cannot throw from inside the sort. Both the key comparison and the ceiling tie-break use one small helper that orders nulls after any value.

I expose the ordering as a public static `Comparator` on `ResultsBean`. Callers who keep their own lists, such as a screen that appends several pages into one collection, can then sort with the same rule the page uses. I write it as an anonymous class with `@Override`, matching the file's style, which uses no lambdas anywhere.

On `FavouritesListData` I add a method that returns a new list holding the same entries in price order, and an empty list when the stored list is null. This fits the null handling `getSize` already has. It must not sort `results` in place. `setResults` keeps the caller's own list reference, so an in-place sort would quietly reorder that caller's list. It would also change what `getResults` returns to code that fills the activity's adapter through `toFavouriteItems(listData.getResults())`. With a copy, `getResults`, `getSize` and `getTotalPages` report exactly what they report today.

Here is an example with three entries. A has floor "10.00" and ceiling "12.00". B has floor null and ceiling " 9.50 ". C has floor "abc" and ceiling null. Today nothing orders them, and a string sort on floor prices would be fooled by B's null and C's junk. Under the new rule, A's key is 10.00 and B's key is 9.50, since its ceiling parses after trimming. C has no key. The sorted copy is B, A, C, and the stored list is still A, B, C.

Here is a second example that exercises the tie-break and the swapped-bounds case. D has floor "2" and ceiling "1.5". E has floor "1.50" and ceiling null. D's key is the smaller bound, 1.5, and E's key is 1.50. These are equal under `compareTo`. The tie-break then compares ceilings: D has 1.5 and E has none, so D comes first.

There is a compatibility point. The new getters and the static field could in principle appear as extra properties if the JSON library read accessors when serialising. This model is probably bound field by field, in the usual Gson style. Static fields are skipped there, and no new instance field is added, so the stored and received JSON shape does not change. That still has to be checked against the project's parser setup. No existing name is renamed, and the activity's calls keep compiling and returning the same values.

I also fix the comments my change would make false. The field comment on the prices now says where the parsed forms and the ordering live. The file header gets a sentence on the price ordering, alongside the existing notes on the size accessor.

A test should pin down a few cases. Trimming and scale-insensitive parsing should work, with "1.0" equal to "1.00". Null, blank and non-numeric strings should all parse to null. When both bounds are present, the key should be the smaller one. Unpriced and null entries should go last. Ties should keep their original order. Sorting should leave `getResults` and `getSize` unchanged, including when the stored list is null.

@@ -3,10 +3,15 @@
  * It specialises BaseSwipeRefreshViewData for ResultsBean. Unlike ChargersData, it also overrides
  * the size and page-count accessors, deriving the size from the stored list. Each ResultsBean
  * flattens a station's location, price range, charger tallies and flags, and nests a star rating
- * and a list of car brands.
+ * and a list of car brands. Prices can also be read as numbers, and a page can hand out a copy of
+ * its stations ordered cheapest first without touching the stored list.
  */
 package cn.talvilia.core.http.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,11 +65,46 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by ResultsBean.PRICE_ORDER, cheapest
+     * first. The stored list is never reordered, so getResults and getSize report what they did
+     * before the call. A null stored list gives an empty list.
+     */
+    public List<ResultsBean> getResultsSortedByPrice() {
+        List<ResultsBean> sorted = new ArrayList<ResultsBean>();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        Collections.sort(sorted, ResultsBean.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
      * One station entry. Counts are ints that fall back to 0, strings and objects fall back to
      * null, and booleans fall back to false when the JSON omits them.
      */
     public static class ResultsBean {
 
+        /**
+         * Orders stations by price, cheapest first. The key is the lowest known price; ties are
+         * broken by the parsed ceiling price, with a missing ceiling after a present one. Stations
+         * with no readable price, and null entries, come last. Entries that compare equal keep
+         * their relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ResultsBean> PRICE_ORDER = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean first, ResultsBean second) {
+                BigDecimal firstKey = first != null ? first.getLowestKnownPriceValue() : null;
+                BigDecimal secondKey = second != null ? second.getLowestKnownPriceValue() : null;
+                int byKey = compareNullsLast(firstKey, secondKey);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                BigDecimal firstCeiling = first != null ? first.getCeilingPriceValue() : null;
+                BigDecimal secondCeiling = second != null ? second.getCeilingPriceValue() : null;
+                return compareNullsLast(firstCeiling, secondCeiling);
+            }
+        };
+
         private String address;
         /**
          * A separate overall available count sits beside the per-speed counts. Nothing sums the
@@ -80,8 +120,9 @@
          */
         private int cDistance;
         /**
-         * The ceiling and floor prices are both strings. Comparing or sorting by price needs a
-         * parse, and either may be null independently.
+         * The ceiling and floor prices are kept as the strings received, and either may be null
+         * independently. getCeilingPriceValue and getFloorPriceValue parse them for comparison,
+         * and PRICE_ORDER sorts stations by them.
          */
         private String ceilingPrice;
         private boolean certificated;
@@ -158,6 +199,14 @@
             return ceilingPrice;
         }
 
+        /**
+         * The ceiling price parsed as a number after trimming, or null when it is missing or does
+         * not parse. The stored string is left as it is.
+         */
+        public BigDecimal getCeilingPriceValue() {
+            return parsePrice(ceilingPrice);
+        }
+
         public int getChargersCount() {
             return chargersCount;
         }
@@ -178,6 +227,31 @@
             return floorPrice;
         }
 
+        /**
+         * The floor price parsed as a number after trimming, or null when it is missing or does
+         * not parse. The stored string is left as it is.
+         */
+        public BigDecimal getFloorPriceValue() {
+            return parsePrice(floorPrice);
+        }
+
+        /**
+         * The smaller of the parsed floor and ceiling prices when both parse, the one that parses
+         * when only one does, and null when neither does. Taking the smaller value also covers
+         * bounds that arrive swapped.
+         */
+        public BigDecimal getLowestKnownPriceValue() {
+            BigDecimal floor = getFloorPriceValue();
+            BigDecimal ceiling = getCeilingPriceValue();
+            if (floor == null) {
+                return ceiling;
+            }
+            if (ceiling == null) {
+                return floor;
+            }
+            return floor.compareTo(ceiling) <= 0 ? floor : ceiling;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -363,6 +437,34 @@
 
         public void setTown(String town) {
             this.town = town;
+        }
+
+        /**
+         * Parses a price string after trimming it. Null or text that is not a plain number gives
+         * null rather than throwing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two prices with null after any value, ignoring scale so 1.0 equals 1.00.
+         */
+        private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
 
         /**
